The overlay set tests only ever keep one saved set. Every menu command that addresses a set (Load, Append, Replace and Delete) is exercised on set 1 alone. A mistake in how later sets are numbered or addressed would go unnoticed, for example acting on the wrong set or keeping the wrong name after a deletion. Tests should cover several saved sets:

- load, append and replace the second set;
- check that the other set is left untouched;
- check that after deleting the first set, the remaining one is addressed as set 1 under its own name.

The overlay sets of the intonation protocol are covered by a single test, overlayMenuSavesLoadsAppendsAndDeletesSets. It records one note, adds an overlay and saves it as "Set A". It then adds a second overlay and replaces set 1 through the Replace popup, picking item 600. After that it loads set 1 with 100, appends set 1 with 300 and deletes set 1 with 200. At no point does MainActivity.protocolDatabase hold more than one entry. The set commands are menu items whose ids appear to be a base per command plus the index of the set. Every one of them is only ever called with index 0.

That is the gap. The test passes whether or not item 101 loads the second set, whether or not 601 overwrites the second set rather than the first, and whether or not the numbering shifts correctly after a deletion. The confirmation texts also include the set number and its name, for example "Overwrite Set 1 (Set A) ?" and "Delete Set 1 (Set A)?". Those texts are only checked for the first set, where index and number agree trivially. An off-by-one in either the id-to-index mapping or the label would be invisible.

I want a second test that builds two distinguishable sets and then addresses each of them. The simplest way to tell sets apart without looking into the stored data is by size. "Set A" gets saved with one overlay. A second Add then brings the shown overlays to two, and those are saved as "Set B". Every overlay is the single recorded A4, note 69, so the contents of each overlay are identical. The number of overlays in a set is what identifies it.

After clearing the overlays, loading with 101 should give two overlays and loading with 100 should give one. In the existing test, Load after Remove goes from 0 to 2, which is consistent with Load replacing the shown overlays, so I rely on that. Appending with 301 on top of the one loaded overlay should give three. That matches the existing test, where appending set 1 to two loaded overlays gives four detune overlays. As a check on content, the third shown overlay must hold note 69.

Replace is the most important case, because it changes stored data. With three overlays shown, Save Set opens the name dialog. Its Replace button opens the popup of sets, and picking 601 should ask "Overwrite Set 2 (Set B) ?". I copy the spacing before the question mark from the existing text for set 1. After confirming, the database must still hold two sets. Set 1 must still hold one overlay, set 2 must now hold three, and set 2 must keep its name "Set B". This is the assertion that would catch a Replace that hits the wrong index.

Deletion checks the renumbering. Deleting with 200 should name "Set 1 (Set A)". After confirming, the database holds one set, and its name is "Set B". That set is now the first entry, so it is probably offered as set 1. Loading with 100 should therefore give its three overlays. Deleting again with 200 should name "Set 1 (Set B)". That label follows if the number is the position plus one, which is what the existing texts suggest; the test pins it down. Confirming leaves the database empty.

The empty database at the end matters beyond tidiness. MainActivity.protocolDatabase is static and outlives a test, as the other statics in this class do. The existing overlay test assumes the database starts empty, since it asserts size 1 after its first save. So the new test must end with no sets, and it does, with both deletions confirmed. It also clears the shown overlays at the end, as the inharmonicity test does.

Saving a named set takes four lines in the existing test: open the Save Set item, fetch the dialog, type the name into txtInput, and click buttonSet. The new test needs this twice. Rather than repeat it, I make it a small static helper next to overlay, taking the app, the page and the name. The existing test then uses the helper for its "Set A" save, and its assertions on the database size and name stay exactly as they are.

The same applies to reading the latest alert message. The expression shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() appears twice in the existing test and would appear three more times in the new one. A helper returning that string keeps the expected texts readable. Both existing assertions keep their exact expected strings, so nothing is loosened.

I considered extending the existing test instead of writing a new one. It already runs a long chain, ending with the three overlay kinds and their mutual exclusion. Splicing a second set into the middle would make its current counts harder to follow. For example, its Append assertion of 4 detune overlays rests on exactly two overlays being loaded from set 1. A separate test with its own recording keeps both stories readable, and a failure points at the multi-set case directly.

I also considered checking the stored detune values instead of the overlay counts. All overlays here are built from the same recorded note, so detune values would not distinguish the sets. The counts 1, 2 and 3 do, and they are derived purely from the menu actions in the test.

Here is one concrete walk-through. The starting state is set 1 holding one overlay and set 2 holding two, with no overlays shown. Item 100 shows one overlay and item 101 shows two. Item 301 on top of one shown overlay shows three. Under a numbering bug where 101 still loaded the first set, the current test would still pass. The new assertion expecting 2 would fail with 1.

Another example is the label after deletion. With the sets ["Set A", "Set B"], deleting item 200 should leave ["Set B"]. The next Delete prompt must read "Delete Set 1 (Set B)?". If the label were built from a stale index or a stale name, it would read something else, and the string comparison would show exactly what.

Some edges need care. The Save Set dialog for "Set B" is opened while two overlays are shown, and I type the name myself, so any default the dialog proposes does not matter. The Replace popup is only reached through the name dialog's buttonReplace, exactly as in the existing test, followed by pick on the latest popup menu. Both confirmations go through confirm(app), which clicks the positive button and runs the looper for 0.1 s, because the listener runs from there. Nothing in the change touches the note limit of the free variant or the page locking. The test records just one note and never checks pageUnlocked.

@@ -95,6 +95,19 @@
     static void overlay(Page page, int itemId) {
         page.rootView.findViewById(R.id.buttonProtocolOverlay).performClick();
         pick(itemId);
+    }
+
+    /** Saves the overlays shown as a new set under this name (Save Set, name dialog). */
+    static void saveSet(TunerApp app, Page page, String name) {
+        overlay(page, R.id.menuIntonationOverlaySaveSet);
+        Dialog save = dialog(app);
+        ((EditText) save.findViewById(R.id.txtInput)).setText(name);
+        save.findViewById(R.id.buttonSet).performClick();
+    }
+
+    /** The message of the alert dialog shown last. */
+    static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -244,10 +257,7 @@
         assertArrayEquals(new double[] {69}, MainActivity.protocols.notesOverlay.get(0), 0.01);
 
         // Save Set: name dialog
-        overlay(page, R.id.menuIntonationOverlaySaveSet);
-        Dialog save = dialog(app);
-        ((EditText) save.findViewById(R.id.txtInput)).setText("Set A");
-        save.findViewById(R.id.buttonSet).performClick();
+        saveSet(app, page, "Set A");
         assertEquals(1, MainActivity.protocolDatabase.size());
         assertEquals("Set A", MainActivity.protocolDatabase.get(0).tempName);
 
@@ -257,7 +267,7 @@
         dialog(app).findViewById(R.id.buttonReplace).performClick();
         pick(600);
         // The confirmation names both the set number and the name it keeps.
-        assertEquals("Overwrite Set 1 (Set A) ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Overwrite Set 1 (Set A) ?", alertMessage());
         confirm(app);
         assertEquals(1, MainActivity.protocolDatabase.size());
         assertEquals(2, MainActivity.protocolDatabase.get(0).notesOverlay.size());
@@ -278,7 +288,7 @@
         assertEquals(0, MainActivity.protocols.notesOverlay.size());
 
         overlay(page, 200); // Delete set 1, confirmed
-        assertEquals("Delete Set 1 (Set A)?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Delete Set 1 (Set A)?", alertMessage());
         confirm(app);
         assertEquals(0, MainActivity.protocolDatabase.size());
 
@@ -294,6 +304,66 @@
         assertEquals(1, AppSettings.protocolOverlayHarmonicsAsNotes);
         overlay(page, 700);
         assertEquals(0, AppSettings.protocolOverlayHarmonicsAsNotes);
+    }
+
+    @Test
+    public void overlayMenuAddressesEachOfSeveralSets() {
+        Tone tone = Tone.install(440.0);
+        TunerApp app = TunerApp.start().run(0.5);
+        ProtocolPage page = (ProtocolPage) open(app, 7);
+        record(app, tone, 440.0, 1);
+        tone.silence();
+
+        // Set A holds 1 overlay and Set B holds 2, so the sets can be told apart by their size.
+        overlay(page, R.id.menuIntonationOverlayAdd);
+        saveSet(app, page, "Set A");
+        overlay(page, R.id.menuIntonationOverlayAdd);
+        saveSet(app, page, "Set B");
+        assertEquals(2, MainActivity.protocolDatabase.size());
+        assertEquals("Set A", MainActivity.protocolDatabase.get(0).tempName);
+        assertEquals("Set B", MainActivity.protocolDatabase.get(1).tempName);
+        assertEquals(1, MainActivity.protocolDatabase.get(0).notesOverlay.size());
+        assertEquals(2, MainActivity.protocolDatabase.get(1).notesOverlay.size());
+
+        // The item ids count up from the first set: Load 100, Delete 200, Append 300, Replace 600.
+        overlay(page, R.id.menuIntonationOverlayClear);
+        overlay(page, 101); // Load set 2
+        assertEquals(2, MainActivity.protocols.notesOverlay.size());
+        overlay(page, 100); // Load set 1
+        assertEquals(1, MainActivity.protocols.notesOverlay.size());
+        overlay(page, 301); // Append set 2
+        // One overlay loaded plus two appended makes 3, each of them A4 (note 69).
+        assertEquals(3, MainActivity.protocols.notesOverlay.size());
+        assertArrayEquals(new double[] {69}, MainActivity.protocols.notesOverlay.get(2), 0.01);
+
+        // Replace set 2 with the 3 overlays shown: set 1 stays as it is, set 2 keeps its name
+        overlay(page, R.id.menuIntonationOverlaySaveSet);
+        dialog(app).findViewById(R.id.buttonReplace).performClick();
+        pick(601);
+        assertEquals("Overwrite Set 2 (Set B) ?", alertMessage());
+        confirm(app);
+        assertEquals(2, MainActivity.protocolDatabase.size());
+        assertEquals(1, MainActivity.protocolDatabase.get(0).notesOverlay.size());
+        assertEquals(3, MainActivity.protocolDatabase.get(1).notesOverlay.size());
+        assertEquals("Set B", MainActivity.protocolDatabase.get(1).tempName);
+        overlay(page, R.id.menuIntonationOverlayClear);
+
+        // Deleting set 1 moves Set B up to set 1
+        overlay(page, 200);
+        assertEquals("Delete Set 1 (Set A)?", alertMessage());
+        confirm(app);
+        assertEquals(1, MainActivity.protocolDatabase.size());
+        assertEquals("Set B", MainActivity.protocolDatabase.get(0).tempName);
+        overlay(page, 100); // Load set 1, now Set B
+        assertEquals(3, MainActivity.protocols.notesOverlay.size());
+
+        // The database is static, so it is left empty for the other tests.
+        overlay(page, 200);
+        assertEquals("Delete Set 1 (Set B)?", alertMessage());
+        confirm(app);
+        assertEquals(0, MainActivity.protocolDatabase.size());
+        overlay(page, R.id.menuIntonationOverlayClear);
+        assertEquals(0, MainActivity.protocols.notesOverlay.size());
     }
 
     @Test
